Sampling embers trusts the definition's scale as it is. A NaN or infinite scale quietly produces embers whose positions are not finite numbers. A negative scale flips every ember to the opposite side of its direction, and each one then sweeps back through the effect origin. Such a definition should be refused clearly, before any embers are built, instead of yielding corrupted particles for the renderers.

Today `sample` checks only its own arguments: `count` must lie in 0..256 and `age` must be finite. Everything taken from the definition is used as it comes. The per-ember radius is `d.scale() * (0.15 + 0.45 * unit(...)) + age * speed`, and it feeds straight into the cosine and sine terms of `local`. The `Ember` constructor guards `size` and `alpha`, but for `point` it only checks that it is not null. So nothing between the definition and the finished ember looks at whether the radius is a usable number.

Two example inputs show the problem. Take a duration of 40 and an age of 10. With a NaN scale, `r` is NaN for every ember, so every point has NaN coordinates. Size and alpha are still valid, so the list comes back full-length and looks healthy. With an infinite scale, `r` is infinite, and `sin(elev) * r` can even become NaN when `elev` happens to make the sine zero. With a scale of -2 and a radius draw of 0.5, the base radius is -0.75. If the speed draw is also 0.5, speed is 0.16. At age 0 the ember sits 0.75 behind its azimuth, it passes through the origin near age 4.7, and only then does it move outward. The storyboard and the presentation director both feed these points into drawing, so the damage would show up far from its cause.

I reject the scale at the top of `sample`, right after the definition is fetched and before the age window check. Putting the check first means a broken definition fails the same way at every age, instead of only during its lifetime, which makes it easy to catch in a test. Zero stays legal: with scale 0 the embers start at the lifted centre and move out at `age * speed`, which is a sensible, finite effect. I throw an `IllegalArgumentException`, as the request check already does, but with its own message, "Invalid ember scale", so the two causes can be told apart. I considered validating the finished points in `Ember` instead. That would need `Vec3`'s accessors, which nothing here uses yet, and it would report the fault per ember rather than naming the real culprit.

Callers that pass valid definitions see no difference. The list for a finite, non-negative scale is computed exactly as before. I also extend the file's header comment so it states the new rejection next to the existing note about size and alpha.

Tests should cover four cases. A NaN scale, a positive infinite scale and -2 should each throw, including at ages such as -1 or the full duration, which used to return an empty list. A scale of 0 at age 10 should still return `count` embers. Repeated calls with a normal scale should return identical lists.

@@ -3,7 +3,9 @@
  * position, size and alpha depend only on the instance seed, the ember index and the age, so
  * repeated calls give identical lists. sample derives a seed per ember and scrambles it with mix,
  * and unit turns each result into a value in [0, 1). Each Ember is built from those values, and
- * its constructor rejects a non-positive size or an alpha outside [0, 1].
+ * its constructor rejects a non-positive size or an alpha outside [0, 1]. sample also refuses a
+ * definition whose scale is NaN, infinite or negative, at any age, since such a scale would give
+ * non-finite or mirrored ember positions.
  */
 package dev.priteto.core;
 
@@ -29,6 +31,14 @@
             throw new IllegalArgumentException("Invalid ember request");
         }
         EffectDefinition d = instance.definition();
+        // The scale sets every ember's base radius. A NaN or infinite scale would make every point
+        // non-finite, and a negative one would start each ember behind its own direction and sweep
+        // it back through the origin. Zero is allowed: embers then start at the lifted centre.
+        // This is checked before the age window so a bad definition fails at every age.
+        double scale = d.scale();
+        if (!Double.isFinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Invalid ember scale");
+        }
         // Ages outside [0, duration) produce no embers rather than an error.
         if (age < 0 || age >= d.durationTicks()) return List.of();
         double t = age / d.durationTicks();
@@ -43,7 +53,7 @@
             double az = unit(seed) * Math.PI * 2;
             double elev = unit(mix(seed + 1)) * Math.PI - Math.PI / 2;
             double speed = 0.05 + unit(mix(seed + 2)) * 0.22;
-            double r = d.scale() * (0.15 + 0.45 * unit(mix(seed + 3))) + age * speed;
+            double r = scale * (0.15 + 0.45 * unit(mix(seed + 3))) + age * speed;
             Vec3 local = new Vec3(
                     Math.cos(az) * Math.cos(elev) * r,
                     0.7 + Math.sin(elev) * r + age * 0.018,
